On the phone number login screen, what the user sees and what the view model knows can drift apart while input is locked. Number text that lands in the field while the field is disabled, for example restored text, is dropped and never reaches the view model, even after input opens again. After a tap on send, the consent box also stays changeable until the view model reports that input is disabled. The view model should end up with the number on screen, receiving edits only while it accepts input, and a send should lock the consent box immediately.

The text listener on the number field forwards an edit only if `number.isEnabled` is true at that moment. The comment above it gives the reason: the reducer takes edits and sends only in Idle, so a disabled field ignores restored text. Ignoring the text at that moment is right, but nothing makes up for it later. The binding on `isNumberInputEnabled` sets the enabled state of `number` and `usDataTransfer` and does nothing else, so text that arrived while the field was disabled stays visible and is never passed to `onNumberChanged`.

This matters because `onSendNumberClicked` receives only the consent value. The number therefore has to come from what the view model was told earlier, probably from the last `onNumberChanged` call. Suppose the field is disabled and its text becomes "12345". Today the listener sees `isEnabled` as false and makes no call. When the flag turns true, the field becomes editable and still shows "12345", but there is again no call. A send at that point works with whatever number the view model held before, or with none, unless the user happens to touch the text first.

The same check has a weakness in the other direction. In a freshly created view, `number.isEnabled` comes from the layout until the first value of `isNumberInputEnabled` is delivered. Android restores view state after `onViewCreated`, and the binding probably delivers its first value only once the view lifecycle has started. If the layout leaves the field enabled, a view recreated during a running send can forward restored text to a reducer that is not in Idle. If the layout disables the field, the restored text is lost instead. The enabled state of a widget is therefore a poor record of whether the view model accepts input.

The send handler has a related gap. It disables `number` and `send` at once, but it leaves `usDataTransfer` alone until the flag arrives. If the box is checked, the tap sends `UsDataTransfer.APPROVED`. If the flag is delivered only after the handler returns, the user can still clear the box in between, and the screen then shows no consent although approval was sent. The comment at the binding says that neither control can change while input is disabled, so the handler should lock both of them as well.

I want one small object per view that owns this lock. `InputLock` starts closed, takes the number field and the consent box, and remembers whether input is open. An edit submitted while it is open runs immediately, and an edit submitted while it is closed is kept. When `update(true)` is called, the object enables both controls and then runs the kept edit. For the "12345" example, the edit is held while input is locked, and `onNumberChanged` receives "12345" as soon as the flag turns true. For the consent example, `update(false)` disables the box before `onSendNumberClicked` runs, and the value sent is still `APPROVED`, because disabling a `CheckBox` does not alter `isChecked`.

A simpler option is to forward the field's current text every time the flag becomes true. That would call `onNumberChanged` even when nothing was missed, and after a failed send the repeated call might clear state that the view model keeps for that number. Dropping the check and letting the reducer sort it out is no better, since the comment says that it takes edits only in Idle. Holding an edit only when one was really withheld avoids both problems. Keeping it as a function also means that the listener passes on exactly the value it received.

Only the latest held edit matters, because each one carries the whole text, so a newer edit replaces an older one. The held edit has to be cleared before it runs: `onNumberChanged` may cause the flag to be delivered again, and a second `update(true)` must not run the same edit twice. The lock is a local value in `onViewCreated`, so a new view starts with a closed lock and no leftover edit from the previous view. Starting closed does not disable the widgets. It only means that edits wait for the first flag value, which is a slight change in timing for a view whose field is enabled from the start.

The send button keeps its own line in the handler and its own binding, because `isSendNumberButtonEnabled` is a separate output and may well be false while the field is open. The comments at the listener and at the binding need to describe holding instead of ignoring. `PhoneNumberFragment.newInstance()`, which the navigation factory calls, is not affected.

A test should set text while `isNumberInputEnabled` is false, check that `onNumberChanged` is not called, then emit true and expect exactly one call with the latest text. Another should emit true again and expect no further call. A third should check the box, tap send while the flag has not yet changed, and expect the box to be disabled with `APPROVED` sent. It still has to be checked that the flag is true only when the reducer is in Idle, since the held edit relies on that.

@@ -3,7 +3,8 @@
  * forwards number edits, send taps and policy-link taps to it. Each of its observable outputs is
  * mirrored onto the views or turned into a toast, a browser launch or navigation to
  * VerificationCodeFragment. The bindings hang on viewLifecycleOwner, so they follow this view
- * instance rather than the fragment, which can outlive its view.
+ * instance rather than the fragment, which can outlive its view. A number edit that arrives while
+ * input is locked is held back and forwarded once the view model opens input.
  */
 package com.dormeria.feature.user.login.phonenumber
 
@@ -45,17 +46,21 @@
         val number = view.findViewById<EditText>(R.id.phone_number)
         val usDataTransfer = view.findViewById<CheckBox>(R.id.us_data_transfer)
         val send = view.findViewById<View>(R.id.send_number)
+        // Created with the view, so a held edit never outlives the field it came from.
+        val inputLock = InputLock(number, usDataTransfer)
         view.findViewById<TextView>(R.id.environment).run {
             // The environment label is read once and not bound, and an empty text hides the view
             // entirely.
             text = viewModel.environmentText.value
             visible(text.isNotEmpty())
         }
-        // The reducer takes edits and sends only in Idle: a disabled field ignores restored text,
-        // and a send locks at once.
-        number.afterTextChanged { if (number.isEnabled) viewModel.onNumberChanged(it) }
+        // The reducer takes edits and sends only in Idle: text restored while input is locked waits
+        // in the lock until input opens.
+        number.afterTextChanged { inputLock.submit { viewModel.onNumberChanged(it) } }
         send.setOnClickListener {
-            number.isEnabled = false
+            // A send locks the number, the consent box and the button at once, without waiting for
+            // the view model's flags.
+            inputLock.update(false)
             send.isEnabled = false
             // A checked box sends APPROVED and an unchecked one sends NOT_ASKED, so no explicit
             // refusal value is ever sent.
@@ -67,11 +72,8 @@
         val owner = viewLifecycleOwner
         owner.bind(viewModel.isProgressBarVisible) { view.findViewById<View>(R.id.progress).visible(it) }
         // The number field and the consent box follow one flag, so neither can change while the
-        // view model keeps input disabled.
-        owner.bind(viewModel.isNumberInputEnabled) {
-            number.isEnabled = it
-            usDataTransfer.isEnabled = it
-        }
+        // view model keeps input disabled. Opening input also forwards a held number edit.
+        owner.bind(viewModel.isNumberInputEnabled) { inputLock.update(it) }
         owner.bind(viewModel.isSendNumberButtonEnabled) { send.isEnabled = it }
         owner.bind(viewModel.actionNavigateForward) { navigator.navigateTo(VerificationCodeFragment.newInstance(it)) }
         owner.bind(viewModel.actionError) { showMessage(it) }
@@ -81,6 +83,35 @@
         owner.bind(viewModel.actionShowUrl) { requireContext().openUrl(it) }
     }
 
+    /**
+     * Locks and opens the input views of one view instance together. It starts closed, because the
+     * view model has not yet said whether it accepts input.
+     */
+    private class InputLock(private vararg val inputs: View) {
+        private var accepting = false
+        private var heldEdit: (() -> Unit)? = null
+
+        /** Runs [edit] now if input is open. Otherwise holds it in place of any earlier one. */
+        fun submit(edit: () -> Unit) {
+            if (accepting) {
+                edit()
+            } else {
+                heldEdit = edit
+            }
+        }
+
+        fun update(inputEnabled: Boolean) {
+            accepting = inputEnabled
+            inputs.forEach { it.isEnabled = inputEnabled }
+            if (inputEnabled) {
+                // Cleared before it runs, since the edit may cause another update.
+                val edit = heldEdit
+                heldEdit = null
+                edit?.invoke()
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = PhoneNumberFragment()
     }
